Local pushes are always scheduled as inexact alarms, so the system may batch or defer them, especially while the device is idle. A page that needs a reminder at a precise moment cannot ask for that. sendPush should accept an optional "exact" flag that requests precise delivery where the device allows it, and otherwise keeps today's behaviour.

sendPush works out a trigger time `timeout` milliseconds from now and hands it to `alarmManager.set` with `RTC_WAKEUP`. Since API 19 that call is inexact: the system may shift the alarm to batch it with others, and under Doze it can be held back until a maintenance window. For a local reminder, "in about a minute" can then become much later, and the page has no way to ask for better.

I want an optional boolean `exact` in the JSON, read with `optBoolean` so that existing callers, which never send it, keep the plain `set` path. When it is true I use `setExactAndAllowWhileIdle`. That method exists from API 23 (M), and on API 31 (S) and later it throws a SecurityException unless the app may schedule exact alarms. I therefore check `canScheduleExactAlarms()` on S and above, and fall back to `set` when exact alarms are not allowed. The fallback is quiet on purpose. Reporting a failure through `onNativeException` would turn a best-effort preference into an error the page has to handle, and the notification still fires, only less precisely. I keep this choice in a small private helper next to sendPush rather than nesting version checks inside its try block. The `RTC_WAKEUP` type and the trigger time stay exactly as they are computed today. The change only affects how precisely the alarm fires.

For edge cases, `exact` false or missing goes straight to `set`, as before. On API 21–22 `exact` is ignored. On S and later, `canScheduleExactAlarms` only returns true if the manifest declares an exact-alarm permission, which I still have to check. Without one, the flag degrades to the current behaviour. `cancel` is unaffected, because cancelling matches on the PendingIntent, whichever scheduling call created it. A test should check that a request without `exact` still uses `set`, and that `exact: true` on S without permission does not throw.

Example: `{"id":5,"code":"c","title":"t","message":"m","timeout":60000}` schedules `set` at now+60000 today and after this change. With `"exact":true` on API 34 and the permission granted, the same trigger time now goes through `setExactAndAllowWhileIdle`, so it fires even in Doze.

@@ -112,8 +112,10 @@
     /**
      * Cancels any alarm with the same id, then sets a one-shot RTC_WAKEUP alarm timeout
      * milliseconds from now; for example, 60000 fires about a minute later. The five fields are
-     * required, and a missing one is recorded and reported through onNativeException. jsCall
-     * receives no callback on success.
+     * required, and a missing one is recorded and reported through onNativeException. An optional
+     * boolean exact asks for precise delivery even while the device is idle; it falls back to the
+     * inexact alarm when the system does not allow exact alarms. jsCall receives no callback on
+     * success.
      */
     public void sendPush(JsCallContext jsCall, JSONObject json) {
         try {
@@ -134,11 +136,24 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
             calendar.add(Calendar.MILLISECOND, timeout);
 
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent, json.optBoolean("exact"));
         } catch (Throwable e) {
             activity.recordException(e);
             Log.e(TAG, "Error schedule notification", e);
             onNativeException("Error schedule notification " + e.getMessage());
+        }
+    }
+
+    /**
+     * Exact alarms need API 23, and from Android 12 also the exact alarm permission; without them
+     * the plain set call is used, which the system may batch or defer.
+     */
+    private void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent, boolean exact) {
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms())) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
